In the theme group list, tapping the only visible entry of a conflict group hides it, leaving that group with nothing selected. Screens that always need one choice per group cannot prevent this. Make that behaviour available on request, with today's toggling as the default.

onItemClick begins with model.setVisible(!model.isVisible()), so a tap always flips the flag, whatever the state of the rest of the group. The class comment says that showing an entry hides the others sharing its conflict key, which caps a group at one visible entry right after such a tap. Nothing sets a lower bound: a second tap on the same entry empties the group. For a group that works like a set of radio buttons, that is the wrong result, and the host would only learn of it through the callback, after the flags have changed.

I want a switch on the view, off by default, that ignores a tap when it would hide the last visible entry of a key group. The check belongs ahead of the toggle, because then there is nothing to undo and the callback never receives a list with a group that the tap has emptied. Having the callback restore the flag would make each host repeat the group rule. ThemeEditTemplate holds the view in a public groupView field and sets its list and callback; it needs no change unless a screen wants the option.

Take entries A and B, both with key "title", A visible and B not. Today a tap on A leaves both hidden. With the option on, the same tap returns early: A stays visible, with no callback and no redraw, since nothing has changed. A tap on B still goes through the normal path. If a supplied list starts with A and B both visible, a tap on A may still hide it, because B remains. That is why I look for another visible entry with an equal key and do not simply refuse to hide any keyed entry.

Entries with a null or empty key belong to no group, so they keep toggling freely. The option guards taps only; it does not pick an entry for a group that starts out empty. Tests should pin down the default toggle, the ignored tap and its silent callback, the two-visible case and an entry without a key. The class comment promises a callback after each tap, so it has to state the exception.

@@ -3,7 +3,8 @@
  * flag. When an entry becomes visible and has a non-empty conflict key, every other entry in the
  * adapter's list with an equal key is made invisible, so right after the tap it is the only
  * visible entry in its key group. After each tap the whole list is handed to the ItemCallback, if
- * set, and then every row is redrawn.
+ * set, and then every row is redrawn. The exception is setKeepOneVisible(true): a tap that would
+ * hide the last visible entry of a key group is then ignored, without callback or redraw.
  */
 package com.dallevex.anchor.themesdk.edit;
 
@@ -24,6 +25,7 @@
     
     public ItemCallback    callback;
     public ThemeGroupAdapter adapter;
+    private boolean        keepOneVisible;
     
     public ThemeGroupView(Context context) {
         this(context, null);
@@ -38,8 +40,29 @@
         setAdapter(adapter);
     }
     
+    public void setKeepOneVisible(boolean keepOneVisible) {
+        this.keepOneVisible = keepOneVisible;
+    }
+    
+    // Entries without a conflict key belong to no group, so they are never the last of one.
+    private boolean isLastVisibleInGroup(FontEntry model) {
+        String conflict = model.getConflict();
+        if (!model.isVisible() || TextUtils.isEmpty(conflict)) {
+            return false;
+        }
+        for (FontEntry fontEntry : adapter.getDataList()) {
+            if (fontEntry != model && fontEntry.isVisible() && conflict.equals(fontEntry.getConflict())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onItemClick(FontEntry model, int position) {
+        if (keepOneVisible && isLastVisibleInGroup(model)) {
+            return;
+        }
         model.setVisible(!model.isVisible());
         String conflict = model.getConflict();
         // Selecting an entry deselects the others that share its conflict key
